The photo puzzle tests only half check their pictures. The EXIF test sets a 90-degree turn and then looks only at the tile size. Nothing shows that the pixels themselves are turned, and the half and three-quarter turns are never tried. Tiles are also told apart by "red or not red", so a blank or black tile would pass as coming from the blue half. The tests should check that each tile really holds the half it belongs to, for every EXIF turn. Otherwise a picture shown sideways or mirrored on the board would go unnoticed.

The tests build one kind of picture: a 400 by 200 JPEG, red on the left half and blue on the right. They start a board on it and read the colour at the middle of a tile through `redTile`. That helper finds the cell holding a tile by walking `game.number` and takes the pixel at the centre of that cell's bitmap. It answers true only when red is above 200 and blue below 50. Every check that a tile came from the blue half is written as `assertFalse(redTile(...))`.

That negation is the first weakness. It says nothing about blue. A tile whose drawable is a blank 100 by 100 bitmap, a black tile, or a tile in some muddy mix all give false. So tile 2 would still pass for blue if the board never drew the right half at all. The file's own `DecodingMediaStore` shadow exists because the default shadow hands out a blank bitmap, so a blank tile is a real risk here, not an idle one.

The second weakness is in `fitStyleFollowsThePictureAndItsExifRotation`. It writes `ORIENTATION_ROTATE_90` into the file and asserts only that the tiles become 62 wide and 124 high. The board could read the orientation tag, swap width and height when sizing, and still cut the unrotated pixels. The test would stay green while the player sees the photo stretched sideways. The other two turns a camera writes, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, are not tried at all. The 180 case is the sneakiest: the size does not change, so only the colours can show whether the turn happened.

I want a positive test for blue to sit beside the red one. I pull the pixel lookup out of `redTile` into a helper returning the colour at a tile's middle. Then `redTile` and a new `blueTile` each apply their own loose bounds. `blueTile` mirrors the red test: blue above 200 and red below 50. The two helpers share the same unbounded search over `number`, with the same comment that the tile must be on the board. `redTile` keeps its name and its answer, so nothing that calls it changes.

With `blueTile` available, I replace each `assertFalse(redTile(...))` with `assertTrue(blueTile(...))`. This is strictly stronger. A tile that passes the blue bounds has red below 50, so it also fails the red test. Every old check still holds, and a blank tile is now caught as well. I touch all three places: tile 2 in the picked-photo test, tile 2 under style -3, and tile 0 under offset 10000.

For the turns, I want each case to start from a fresh picture. The existing test edits the same file in place. That works for one turn, but layering three turns on one file makes the setup depend on order. I add a small helper that writes the wide picture and sets its EXIF orientation tag. It uses the same `ExifInterface` calls the test already makes: construct on the path, `setAttribute` with `TAG_ORIENTATION`, then `saveAttributes`.

Working out the expected colours takes care. The orientation tag says how to turn the stored pixels to display them upright. For `ORIENTATION_ROTATE_90` that is a quarter turn clockwise. Turning a picture clockwise moves its left edge to the top, so the red half ends up on top and the blue half at the bottom. For `ORIENTATION_ROTATE_270` the turn is counter-clockwise, and the left edge goes to the bottom: blue on top, red at the bottom. For `ORIENTATION_ROTATE_180` the picture is flipped both ways, so blue is on the left and red on the right. The 2:1 shape is kept, so the tiles stay 100 by 50 as in the unturned case.

Next, which tiles to look at. The lines here show tile 0 at the top left and tile 2 at the top right, so the board has three tiles to a row. The default box gives tiles 124 high, and the turned fit style fills that height with 124-high tiles, so there are probably three rows. That makes tile 6 the bottom-left tile. It is probably safer than tile 8, which is the usual choice for the empty cell. I avoid any tile whose centre falls exactly on the split between halves. With three columns, tile 1's centre sits at half the width, and with three rows, tile 3's centre sits at half the height. A vertical split leaves tiles 0, 2, 3, 5 and 6 clear of the boundary. A horizontal split leaves tiles 0, 2 and 6 clear.

Take `ORIENTATION_ROTATE_90` under style -1 as a worked example. Today the test asserts 62 and 124 and stops. With the new lines it also asserts that tile 0 is red and tile 6 is blue. The middle of tile 6 lies five sixths of the way down the turned 200 by 400 picture, well inside the blue half. If the board only swapped the sizes and cut the raw pixels, tile 6 would come from the left third of the unturned picture. It would read red, and the new assertion would fail. For `ORIENTATION_ROTATE_180`, the current code has no check at all. The new test expects 100 by 50 tiles, tile 0 blue and tile 2 red. A board that ignored the tag would give the opposite colours and fail.

I keep the 90-degree case in the existing test, with its original size assertions. I also add colour checks to the unturned first half of that test: tile 0 red, tile 2 blue. This shows the fit style cuts the right halves before any turn. The 180 and 270 cases go into a new test of their own, so a failure names the turn that broke.

The picked-photo test gets one more pair of checks. Under the default stretch, tile 3 at the middle left should be red and tile 5 at the middle right blue. This shows that the rows below the top one are cut from the same split, not just the first row. Their centres lie at one sixth and five sixths of the width, clear of the split.

In the square test, the offset-10000 case now asserts that both tile 0 and tile 2 are blue. This pins that the whole cropped square lies in the blue columns, matching the existing comment that it covers columns 200 to 399. Style -3 also checks tile 6, at the bottom left, as red, since stretching keeps the left half left on every row. These checks follow the comments already in the file and add no behaviour of their own.

The file's header comment says the tests check the tile size and which half each tile was cut from. I extend it to say this also holds after each EXIF turn, so the comment matches what the tests now cover. The `widePicture`, `board` and `redTile` signatures stay as they are. Other test classes may reach for them, and `redTile` still gives the same answer for every tile.

@@ -3,7 +3,8 @@
  * puzzles with native graphics, telling tiles apart by the colour at their middle. The
  * picked-photo test runs from the home menu's picker through the copy to external storage, the
  * board and Back; the other tests start the board straight on a temporary file with an estilo and
- * check the tile size and which half each tile was cut from.
+ * check the tile size and which half each tile was cut from, also after each EXIF turn of the
+ * picture.
  */
 package com.landaria.btsgame;
 
@@ -67,6 +68,15 @@
         return file;
     }
 
+    /** The wide picture with its EXIF orientation set, as a camera held sideways would save it. */
+    static File turnedPicture(int orientation) throws Exception {
+        File picture = widePicture();
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picture;
+    }
+
     /**
      * Passes the file both as a path and as a file Uri, as the home menu does with its copy.
      */
@@ -77,16 +87,31 @@
                 .putExtra("estilo", style));
     }
 
-    /** Whether the middle of a tile, found by its index in the picture, is red rather than blue. */
-    static boolean redTile(SliderVertical game, int tile) {
+    /** The colour at the middle of a tile, found by its index in the picture. */
+    static int tileColor(SliderVertical game, int tile) {
         // number maps each cell to the tile it holds; the search has no bound, so the tile must be
         // on the board.
         int cell = 0;
         while (game.number[cell] != tile) cell++;
         Bitmap bitmap = ((BitmapDrawable) SliderVertical.principal[cell].getDrawable()).getBitmap();
-        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether the middle of a tile, found by its index in the picture, is red. */
+    static boolean redTile(SliderVertical game, int tile) {
+        int color = tileColor(game, tile);
         // Loose bounds let JPEG's colour shift still count as red.
         return Color.red(color) > 200 && Color.blue(color) < 50;
+    }
+
+    /**
+     * Whether the middle of a tile is blue; a blank or black tile is neither red nor blue, so this
+     * says more than the tile not being red.
+     */
+    static boolean blueTile(SliderVertical game, int tile) {
+        int color = tileColor(game, tile);
+        // The same loose bounds as for red, with the two channels swapped.
+        return Color.blue(color) > 200 && Color.red(color) < 50;
     }
 
     @Test
@@ -114,9 +139,11 @@
         assertEquals(100, SliderVertical.newWidth);
         assertEquals(124, SliderVertical.newHeight);
         // Tile 0, at the top left, comes from the red half and tile 2, at the top right, from the
-        // blue one.
-        assertTrue(redTile(game, 0));
-        assertFalse(redTile(game, 2));
+        // blue one; the row below keeps the same split, so tile 3 is red and tile 5 blue.
+        assertTrue(redTile(game, 0));
+        assertTrue(blueTile(game, 2));
+        assertTrue(redTile(game, 3));
+        assertTrue(blueTile(game, 5));
 
         game.onBackPressed();
         assertFalse(copy.exists());
@@ -132,17 +159,38 @@
     public void fitStyleFollowsThePictureAndItsExifRotation() throws Exception {
         File picture = widePicture();
         // Style -1 keeps the picture's 2:1 shape: tiles 100 wide are 50 high.
-        board(picture, -1);
+        SliderVertical game = board(picture, -1);
         assertEquals(100, SliderVertical.newWidth);
         assertEquals(50, SliderVertical.newHeight);
-
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        assertTrue(redTile(game, 0));
+        assertTrue(blueTile(game, 2));
+
         // A 90-degree EXIF turn makes the picture 200 by 400, so tiles 124 high are 62 wide.
-        board(picture, -1);
+        game = board(turnedPicture(ExifInterface.ORIENTATION_ROTATE_90), -1);
         assertEquals(62, SliderVertical.newWidth);
         assertEquals(124, SliderVertical.newHeight);
+        // Turned clockwise, the red left half comes to the top: tile 0 at the top left is red and
+        // tile 6 at the bottom left is blue.
+        assertTrue(redTile(game, 0));
+        assertTrue(blueTile(game, 6));
+    }
+
+    @Test
+    public void fitStyleFollowsTheOtherExifTurns() throws Exception {
+        // A half turn keeps the 2:1 shape but swaps the halves: blue on the left, red on the right.
+        SliderVertical game = board(turnedPicture(ExifInterface.ORIENTATION_ROTATE_180), -1);
+        assertEquals(100, SliderVertical.newWidth);
+        assertEquals(50, SliderVertical.newHeight);
+        assertTrue(blueTile(game, 0));
+        assertTrue(redTile(game, 2));
+
+        // A 270-degree turn stands the picture up like the 90-degree one, but counter-clockwise,
+        // so the red left half goes to the bottom.
+        game = board(turnedPicture(ExifInterface.ORIENTATION_ROTATE_270), -1);
+        assertEquals(62, SliderVertical.newWidth);
+        assertEquals(124, SliderVertical.newHeight);
+        assertTrue(blueTile(game, 0));
+        assertTrue(redTile(game, 6));
     }
 
     @Test
@@ -154,7 +202,9 @@
         assertEquals(104, SliderVertical.newWidth);
         assertEquals(104, SliderVertical.newHeight);
         assertTrue(redTile(game, 0));
-        assertFalse(redTile(game, 2));
+        assertTrue(blueTile(game, 2));
+        // Every row keeps the split, so tile 6 at the bottom left is red too.
+        assertTrue(redTile(game, 6));
 
         // An offset crops a square from the left; a large one is held to the picture's right end.
         game = board(picture, 0);
@@ -162,7 +212,9 @@
         // That square covers columns 0 to 199, all red, so even tile 2 at the top right is red.
         assertTrue(redTile(game, 2));
         game = board(picture, 10000);
-        // Held to the right end, the square covers the blue columns 200 to 399.
-        assertFalse(redTile(game, 0));
+        // Held to the right end, the square covers the blue columns 200 to 399, so tile 0 at the
+        // top left is as blue as tile 2 at the top right.
+        assertTrue(blueTile(game, 0));
+        assertTrue(blueTile(game, 2));
     }
 }
